A web rope has no limit on its length. While the caster is alive and the rope keeps being refreshed, the caster can move any distance from the anchor and the rope holds, which makes it feel weightless.

An overstretched rope should give way on its own: after a short strain with an audible warning, or at once when it is far too long. The caster must hear both the warning and that break. Short ropes still need room to move, and an anchor moved far away in one refresh should start afresh. The pull sound should stop when any rope snaps, not when it is removed.

The server tick ends by looking up the caster through `CASTER_ID` and discarding the rope if that caster is missing or not alive. That is the only question it asks about the caster. Nothing compares the caster's position with the anchor, so distance has no effect on the rope. The only way to reach `SNAP_START` is a call to `snap`, so a rope breaks only when other code decides that it should.

Take a caster who casts at 20 blocks and ends up 35 blocks away. Under the present lines the lookup succeeds, the alive check passes, and the tick finishes without doing anything. At 500 blocks in the same level the result is the same, provided the caster still resolves. A rope that never reacts to its own length is missing the most basic thing a rope does, and this entity already holds both ends, so the rule belongs here.

The first decision is what to measure against. A fixed maximum would be simple, but I do not know which cast ranges the spells use, and a fixed number could break a rope that was legitimately cast from far away. I therefore record the distance between caster and anchor in `init` as `restLength`, and judge later lengths relative to it.

A pure multiple of the rest length treats short ropes badly. With a factor of 1.5, a rope cast at 2 blocks would strain beyond 3 blocks, which is a couple of steps. So the limit is the larger of 1.5 times the rest length and the rest length plus 8 blocks. A 2-block rope then strains past 10 blocks and a 20-block rope past 30. The two rules meet at a rest length of 16.

The second decision is when to break. Snapping on the first tick past the limit would punish a swing that overshoots for a moment. I count strained ticks instead: each tick over the limit adds one, each tick within it takes one away, and the rope snaps when the count reaches 20. Letting the count drain, rather than resetting it to zero, means that a brief dip under the limit does not erase the strain.

A caster who teleports a long way is a different case, because a rope stretched across the landscape for 20 ticks looks wrong. A length above twice the limit therefore snaps on that same tick. For the 20-block rope this means more than 60 blocks. At 35 blocks the new lines count up, warn on the tenth strained tick and snap on the twentieth. At 65 blocks the rope snaps immediately, with no warning.

The warning needs care about repetition. If it played whenever strain began, a caster hovering around the limit could trigger it every other tick. I place it at half of the allowed strain and guard it with `creaked`, which clears only once the strain is back at zero. It can then sound again only after a full recovery and another ten strained ticks. It reuses `SPIDER_ROPE_SNAP` at lower volume and pitch, so no new sound has to be registered.

Where the sound plays matters as well. `snap` plays it at the rope entity's position, which is the anchor, with a volume of 0.7. Minecraft sends a sound at that volume only to players within roughly 16 blocks, so the caster of an overstretched 20-block rope would hear neither the warning nor the break. For strain I play both at the caster. The public `snap` keeps its sound at the rope, with the same volume and pitch, so an explicit snap sounds exactly as it does now.

To support this I move the body of `snap` into a private `snapAt` that takes the entity to play the sound at. The guard on `SNAP_START` moves with it, so both paths still record only the first snap tick and play only one sound. A rope broken by strain at age 100 follows the documented timing and is discarded when its age reaches 105. Someone standing at the anchor of a long rope may not hear a strain break. I accept that, because playing the sound at both ends would double it on short ropes.

`refresh` raises a question, because it can move the anchor. If every refresh measured the rest length again, a rope that is refreshed each tick could never become overstretched. If none did, a caller that deliberately moves the anchor from 5 blocks away to 40 would see its rope break. I separate the cases by the size of the move: more than 4 blocks in one refresh counts as a new anchor and starts a new rest length with no strain, while anything up to and including 4 blocks is drift and counts towards the stretch.

That threshold suits an anchor that follows a moving target in small steps, which is probably how `refresh` is used. A caller that refreshes rarely while its target moves fast could cross 4 blocks each time and would then never strain the rope. That failure is mild, since it matches what happens today, but the refresh interval in the spell code still has to be checked. So does whether that code stops pulling the caster once `syncedSnapStart` is set.

The client side needs one correction to match. The pull loop is started while the rope is intact and is stopped only in `method_5650`, so after a snap it keeps playing until removal, over the sound of the break. I put the stop into `stopLoop`, which clears `loopStarted`, and call it from the client tick once the synced snap start is 0 or more. The later call on removal then does nothing. The loop cannot start again, because the start condition requires a negative snap start.

`restLength`, `strain` and `creaked` stay as plain server fields. Only the server decides whether the rope breaks, and clients already learn the outcome through `SNAP_START`, so syncing them would add traffic without a reader. The length check uses `syncedAnchor`, whose coordinates are floats, so far from the world origin it can be off by a fraction of a block or slightly more. With at least 8 blocks of slack that is harmless. The registry builds the rope from a type and a level, and the renderer and HUD only take the rope itself, so none of them has to pass anything new.

A test should pin down the boundaries. With a rest length of 20, a caster at exactly 30 blocks never strains, one at 35 snaps on the twentieth strained tick and not on the nineteenth, and one beyond 60 snaps at once. A 2-block rope must survive at 9 blocks. A refresh that moves the anchor by 4 blocks must keep the old rest length, while a longer move must replace it and clear the strain. An explicit `snap` must still play at the rope, and a second call must leave the recorded tick alone.

@@ -3,8 +3,10 @@
  * held in tracked data. `init` sets the caster and anchor, and `refresh` moves the anchor and
  * renews the lifetime while the rope is intact. `snap` records the tick of the snap and plays a
  * sound on the server. Each server tick removes the rope once the snap has run `SNAP_DURATION`
- * ticks, once `lifeTicks` runs out, or once the caster is missing or dead. On the client a looping
- * pull sound starts once and is stopped on removal. The save and load hooks are empty.
+ * ticks, once `lifeTicks` runs out, or once the caster is missing or dead. It also compares the
+ * rope with the length it was cast at, and snaps one that stays overstretched or is far too long.
+ * On the client a looping pull sound starts once and is stopped on the snap or on removal. The save
+ * and load hooks are empty.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_2945
 import net.minecraft.class_3419
 
+import kotlin.math.sqrt
+
 class SpellWebRopeEntity(type: class_1299<out SpellWebRopeEntity>, level: class_1937) :
     class_1297(type, level) {
 
@@ -36,6 +40,29 @@
          */
         const val SNAP_DURATION = 5
 
+        /**
+         * A rope strains beyond `STRETCH_FACTOR` times its rest length or `MIN_SLACK` blocks past
+         * it, whichever is longer. A rope cast at 2 blocks strains past 10, one cast at 20 past 30.
+         */
+        private const val STRETCH_FACTOR = 1.5
+        private const val MIN_SLACK = 8.0
+
+        /**
+         * A rope longer than this multiple of its strain limit snaps without any delay.
+         */
+        private const val BREAK_FACTOR = 2.0
+
+        /**
+         * Strained ticks after which the rope creaks as a warning, and after which it snaps.
+         */
+        private const val CREAK_STRAIN = 10
+        private const val MAX_STRAIN = 20
+
+        /**
+         * An anchor moved further than this many blocks by one `refresh` counts as a new anchor.
+         */
+        private const val REANCHOR_DISTANCE = 4.0
+
         val CASTER_ID: class_2940<Int> =
             class_2945.method_12791(SpellWebRopeEntity::class.java, class_2943.field_13327)
 
@@ -69,14 +96,39 @@
     private var loopStarted = false
 
     /**
+     * Server-only distance between caster and anchor when the rope was cast or last re-anchored.
+     */
+    private var restLength = 0.0
+
+    /**
+     * Server-only strain count. It rises by one per overstretched tick and falls by one otherwise.
+     */
+    private var strain = 0
+
+    /**
+     * Set once the warning creak has played, and cleared when the strain is back at 0.
+     */
+    private var creaked = false
+
+    /**
      * Stops the client loop before removal, so the looping sound does not keep playing without its
      * entity.
      */
     override fun method_5650(reason: class_1297.class_5529) {
-        if (method_37908().field_9236 && loopStarted) {
-            ClientBridges.stopSpellFormLoop(this)
+        if (method_37908().field_9236) {
+            stopLoop()
         }
         super.method_5650(reason)
+    }
+
+    /**
+     * Client only. Does nothing if the loop never started or was already stopped.
+     */
+    private fun stopLoop() {
+        if (!loopStarted) return
+
+        ClientBridges.stopSpellFormLoop(this)
+        loopStarted = false
     }
 
     /**
@@ -84,6 +136,7 @@
      * position and `syncedAnchor` start at the same point.
      */
     fun init(caster: class_1657, anchor: class_243, ttlTicks: Int) {
+        measureRestLength(caster, anchor)
         field_6011.method_12778(CASTER_ID, caster.method_5628())
         field_6011.method_12778(ANCHOR_X, anchor.field_1352.toFloat())
         field_6011.method_12778(ANCHOR_Y, anchor.field_1351.toFloat())
@@ -100,6 +153,12 @@
     fun refresh(anchor: class_243, ttlTicks: Int) {
         if (field_6011.method_12789(SNAP_START) >= 0) return
 
+        // A long jump is a new anchor, so the rope is measured again. Smaller moves are drift and
+        // count towards the stretch.
+        if (distanceBetween(this, anchor) > REANCHOR_DISTANCE) {
+            findCaster()?.let { measureRestLength(it, anchor) }
+        }
+
         field_6011.method_12778(ANCHOR_X, anchor.field_1352.toFloat())
         field_6011.method_12778(ANCHOR_Y, anchor.field_1351.toFloat())
         field_6011.method_12778(ANCHOR_Z, anchor.field_1350.toFloat())
@@ -112,21 +171,32 @@
      * Repeated calls are ignored, which keeps the first snap tick and plays the sound only once.
      */
     fun snap() {
+        snapAt(this)
+    }
+
+    /**
+     * Snaps the rope and plays the sound at `source`, which is the rope itself or its caster.
+     */
+    private fun snapAt(source: class_1297) {
         if (field_6011.method_12789(SNAP_START) >= 0) return
 
         // Stores the current age, so the server tick measures `SNAP_DURATION` from this tick.
         field_6011.method_12778(SNAP_START, field_6012)
 
         if (!method_37908().field_9236) {
-            method_37908().method_43128(
-                null,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                HexloveSounds.SPIDER_ROPE_SNAP.value,
-                class_3419.field_15248,
-                0.7f,
-                1.0f
-            )
-        }
+            playRopeSound(source, 0.7f, 1.0f)
+        }
+    }
+
+    private fun playRopeSound(source: class_1297, volume: Float, pitch: Float) {
+        method_37908().method_43128(
+            null,
+            source.method_23317(), source.method_23318(), source.method_23321(),
+            HexloveSounds.SPIDER_ROPE_SNAP.value,
+            class_3419.field_15248,
+            volume,
+            pitch
+        )
     }
 
     override fun method_5693() {
@@ -152,6 +222,8 @@
                 )
                 loopStarted = true
             }
+            // A snapped rope no longer pulls, so the loop does not wait for the removal.
+            if (field_6011.method_12789(SNAP_START) >= 0) stopLoop()
             return
         }
 
@@ -172,10 +244,60 @@
 
         // Looks up the caster by its synced id on every tick. An id that resolves to no entity or
         // to a non-player ends the rope.
-        val caster = method_37908().method_8469(field_6011.method_12789(CASTER_ID)) as? class_1657
+        val caster = findCaster()
         if (caster == null || !caster.method_5805()) {
             this.method_31472()
-        }
+            return
+        }
+
+        updateStrain(caster)
+    }
+
+    private fun findCaster(): class_1657? =
+        method_37908().method_8469(field_6011.method_12789(CASTER_ID)) as? class_1657
+
+    /**
+     * Takes the current distance as the rope's natural length and clears any strain.
+     */
+    private fun measureRestLength(caster: class_1657, anchor: class_243) {
+        restLength = distanceBetween(caster, anchor)
+        strain = 0
+        creaked = false
+    }
+
+    /**
+     * Sounds play at the caster, because the anchor of an overstretched rope is often out of
+     * earshot.
+     */
+    private fun updateStrain(caster: class_1657) {
+        val length = distanceBetween(caster, syncedAnchor)
+        val limit = maxOf(restLength * STRETCH_FACTOR, restLength + MIN_SLACK)
+
+        if (length > limit * BREAK_FACTOR) {
+            snapAt(caster)
+            return
+        }
+
+        if (length <= limit) {
+            if (strain > 0) strain--
+            if (strain == 0) creaked = false
+            return
+        }
+
+        strain++
+        if (strain >= MAX_STRAIN) {
+            snapAt(caster)
+        } else if (strain >= CREAK_STRAIN && !creaked) {
+            playRopeSound(caster, 0.35f, 0.6f)
+            creaked = true
+        }
+    }
+
+    private fun distanceBetween(entity: class_1297, point: class_243): Double {
+        val dx = entity.method_23317() - point.field_1352
+        val dy = entity.method_23318() - point.field_1351
+        val dz = entity.method_23321() - point.field_1350
+        return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
 
